BookFragment accepts a listener through setOnRequestSuccess, and its OnBookTypeChange callback describes a book type change, but nothing ever calls it. A host that registers a listener hears nothing when the reply, a tab tap or a category row tap changes which type is shown. The listener should receive the id of the newly shown type each time the shown type actually changes. It should not be called again when the same type is simply shown again, for example when a reload brings back the same tab. The offline placeholder with no type should not trigger a call.

Today the fragment stores the listener in the onRequestSuccess field and never reads it again. The interface comment only says the listener is stored through setOnRequestSuccess. The tab handlers, the category row handler and the reply handler each change the content and set currentTypeId, but none of them reports the change, so the public callback is dead API.

Four places decide which type is shown. The reply handler picks index 2 when bookTypeNoNetwork is 2 and index 1 otherwise. The rlCi branch shows types[2] and the rlShi branch shows types[1], both only when types is not null. The row click shows the tapped entry of types[0]'s sub-list. Each one builds its own FragmentTransaction, replaces R.id.container with a TestPaperFragment built from the type's id and name, commits, and assigns currentTypeId. The reply commits with commitAllowingStateLoss because it may arrive after the fragment has paused. The click paths use plain commit.

I could call onRequestSuccess.OnBookTypeChange in each of those four places. That would repeat the same null check four times next to four copies of the same transaction code. Since "show this type" is already the one operation all four perform, I will pull it into a single private helper. The helper takes the id, the name and whether state loss is allowed. It replaces the container, commits the right way, updates currentTypeId and tells the listener. Every future path that shows a type then reports it without extra effort, and currentTypeId and the notification cannot drift apart.

"Change" should mean a real change. TestPaperFragment calls loadData on its parent, so the same list can come back in a second reply and be shown again. Repeating the same tab tap also redraws the same type. So the helper remembers the previous currentTypeId and calls the listener only when the new id differs from it. The comparison has to handle null, because currentTypeId starts out null and an id could in principle be null. If the new id is null, the listener fires only when the previous id was not null. Otherwise it compares with equals.

Here is an example. Suppose the first reply carries types whose entry at index 1 has id "12", and bookTypeNoNetwork is still 0. The helper first replaces the container with a TestPaperFragment for that type. Afterwards the same content appears, currentTypeId is "12", and the listener receives "12" once. If loadData brings the same list back, the content is replaced again but the id is unchanged, so the listener stays quiet. If the user then taps rlCi and types[2] has id "15", the listener receives "15".

The listener argument is the type id, the same value that currentTypeId holds and that the search entry hands to SearchActivity. The parameter is named bookType and is a String. The id is the identifying value the fragment already passes to other components, so it fits better than the display name.

Order matters a little. In the reply path the transaction still commits with state loss allowed, and the listener runs after the commit. If a listener throws there, the existing catch around the reply body swallows it, just as it swallows any other failure in that block. In the row handler I keep the transaction first, then the arrow reset, the overlay hiding, the stored position and the adapter refresh. This keeps the visible sequence as it is, and the listener call falls inside the first step. The tab handlers used to begin a transaction even when types was null and then drop it uncommitted. Now they only touch the fragment manager when there is something to show, and the styling still changes as before in both cases.

The no-network branch in onViewCreated swaps in a TestPaperFragment with a null id and name. It leaves currentTypeId alone and does not go through the helper. No type has been chosen there, so calling the listener would report a non-event. A null id would also look like a change only because of the comparison rule, not because anything was chosen.

Several comments have to follow the new behaviour. The class comment says the tab clicks, row clicks and reply write currentTypeId. It now also says that changes are reported to the listener set through setOnRequestSuccess. The interface comment now says when the callback fires and what it receives. The comments inside the reply and row handlers move to describe the helper call instead of the inline commit and assignment. The comment in rlCi that talked about the uncommitted transaction now just says nothing is swapped in before types arrive.

Callers do not change. HomeActivity still builds the fragment with new BookFragment(), and loadData keeps its behaviour. setOnRequestSuccess keeps its name and signature. A host that never registers a listener sees exactly what it sees today, because the helper checks for null before calling.

A test should pin down several things. A listener registered before the first reply receives the id of types[1] when bookTypeNoNetwork is 0. It receives the id of types[2] when rlCi was tapped before the reply arrived. A second identical reply produces no extra call. Tapping rlShi after rlCi reports types[1]'s id, and tapping rlShi twice reports it only once. A category row tap reports that sub-type's id. Finally, currentTypeId, as seen through the search intent's "typeId" extra, still matches the shown type after each of these steps.

One quirk is left alone. bookTypeNoNetwork is still set by the tab taps even though the row handler does not reset it, and mCurrentItem keeps its highlight across tab switches. Both are outside this task, and changing them would alter what the user sees today.

@@ -5,7 +5,8 @@
  * screen width and sends the request. onRequestSuccess stores the returned types, fills the
  * category list from the first type's sub-list and swaps in the content for the type at index 1 or
  * 2, depending on the last tab tapped. Tab clicks, category row clicks and the reply all write
- * currentTypeId, which the search entry passes on to SearchActivity.
+ * currentTypeId, which the search entry passes on to SearchActivity, and each change of the shown
+ * type id is reported to the listener set through setOnRequestSuccess.
  */
 package com.spark.profession.fragment;
 
@@ -131,22 +132,14 @@
 
                 if (types != null) {
 
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
                     // A value of 2 means the second tab was tapped last; any other value,
                     // including the initial 0, shows the type at index 1.
-                    if (bookTypeNoNetwork == 2) {
-                        ft.replace(R.id.container, TestPaperFragment.newInstance(types.get(2).getId(), types.get(2).gettName()));
-                    } else {
-                        ft.replace(R.id.container, TestPaperFragment.newInstance(types.get(1).getId(), types.get(1).gettName()));
-                    }
+                    BookType shown = types.get(bookTypeNoNetwork == 2 ? 2 : 1);
                     // Allows the commit after state has been saved, because the reply can arrive
-                    // after the fragment has been paused.
-                    ft.commitAllowingStateLoss();
-
-                    // Keeps the search target in step with the content just shown; for example,
-                    // bookTypeNoNetwork 0 gives the id of types[1].
-                    currentTypeId = types.get(bookTypeNoNetwork == 2 ? 2 : 1).getId();
+                    // after the fragment has been paused. This also keeps the search target in
+                    // step with the content just shown; for example, bookTypeNoNetwork 0 gives
+                    // the id of types[1].
+                    showType(shown.getId(), shown.gettName(), true);
                 }
 
             }
@@ -231,16 +224,13 @@
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
-                    // A row tap swaps in the content for that sub-type, closes the overlay and
-                    // resets the arrow, then records the id and position so that search and the
-                    // row highlight follow the choice.
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.container, TestPaperFragment.newInstance(types.get(0).getpList().get(position).getId(),
-                            types.get(0).getpList().get(position).gettName()));
-                    ft.commit();
+                    // A row tap swaps in the content for that sub-type, which records the id for
+                    // search and tells the listener, closes the overlay and resets the arrow, then
+                    // records the position so that the row highlight follows the choice.
+                    showType(types.get(0).getpList().get(position).getId(),
+                            types.get(0).getpList().get(position).gettName(), false);
                     ivSan.setSelected(false);
                     rlBackground.setVisibility(View.GONE);
-                    currentTypeId = types.get(0).getpList().get(position).getId();
                     mCurrentItem = position;
                     // Redraws the rows so the enabled state moves to the new position.
                     bAdapter.notifyDataSetChanged();
@@ -346,13 +336,9 @@
             rlBackground.setVisibility(View.GONE);
             setViewVisable(vCi);
             setSelected(tvCi);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Before types arrive, only the tab styling changes and the transaction is not
-            // committed.
+            // Before types arrive, only the tab styling changes and no content is swapped in.
             if (types != null) {
-                ft.replace(R.id.container, TestPaperFragment.newInstance(types.get(2).getId(), types.get(2).gettName()));
-                ft.commit();
-                currentTypeId = types.get(2).getId();
+                showType(types.get(2).getId(), types.get(2).gettName(), false);
             }
         }
         if (v == rlShi) {
@@ -361,12 +347,8 @@
             rlBackground.setVisibility(View.GONE);
             setViewVisable(vShi);
             setSelected(tvShi);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (types != null) {
-
-                ft.replace(R.id.container, TestPaperFragment.newInstance(types.get(1).getId(), types.get(1).gettName()));
-                ft.commit();
-                currentTypeId = types.get(1).getId();
+                showType(types.get(1).getId(), types.get(1).gettName(), false);
             }
         }
 
@@ -417,9 +399,32 @@
         this.onRequestSuccess = onRequestSuccess;
     }
 
-
-    /**
-     * Callback for a book type change; its listener is stored through setOnRequestSuccess.
+    /**
+     * Swaps in a TestPaperFragment for the given type, records its id as currentTypeId for search
+     * and, when the id differs from the previous one, tells the listener set through
+     * setOnRequestSuccess, if any.
+     */
+    private void showType(String typeId, String typeName, boolean allowStateLoss) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.container, TestPaperFragment.newInstance(typeId, typeName));
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        String previousTypeId = currentTypeId;
+        currentTypeId = typeId;
+        boolean changed = typeId == null ? previousTypeId != null : !typeId.equals(previousTypeId);
+        if (changed && onRequestSuccess != null) {
+            onRequestSuccess.OnBookTypeChange(typeId);
+        }
+    }
+
+
+    /**
+     * Callback for a book type change; its listener is stored through setOnRequestSuccess and
+     * receives the id of the newly shown type whenever the reply, a tab tap or a category row tap
+     * changes it.
      */
     public interface OnRequestSuccess {
 
